A stock item whose numeric field arrives as an empty tag, or with spaces or a line break around the number, aborts the whole parse with a NumberFormatException. This happens for cost, minimum quantity, central and minimum engineer values. Such feeds should load instead. A blank numeric tag should count as zero, the same as a missing tag, and padded numbers should be read normally. Genuinely non-numeric text should still be rejected.

In endElement, the four numeric tags, mb_stk_cost, mb_stk_min_qty, mb_stk_central and mb_stk_min_eng, pass the raw buffered text straight to Float.parseFloat or Integer.parseInt. They do it twice: once for the field and once for the list. The buffer holds whatever characters arrived between the start and end tag. So a pretty-printed or hand-edited feed easily yields an empty string or text with surrounding whitespace. Float.parseFloat tolerates surrounding whitespace but not an empty or whitespace-only string. Integer.parseInt tolerates neither. In every failing case the exception leaves endElement and the parse stops. Whatever items were already collected stay behind in a half-filled shared list.

I want a blank numeric tag to behave as if the tag had been missing: the field takes its zero default and the item still lines up with the others. Surrounding whitespace should be ignored for all four fields. Anything else that is not a number should still throw, because silently turning garbage into zero would hide real data errors. That is why I am not wrapping the parse in a catch that swallows NumberFormatException.

I will put the rule in two small private helpers just before the list class. parseCostValue returns a Float and parseIntegerValue returns an Integer. Each trims the text, returns the zero default when nothing is left, and otherwise parses the trimmed text. The four branches then parse once into their field and append that same boxed value, rather than parsing twice. The found flag is still set to true for a blank tag. That is correct, because the value has already been appended as zero. Leaving the flag false would make the item-close step append a second entry and shift that list out of line. The text fields keep using _tmpValue untouched. Their buffering, appending and list types do not change, so callers reading items with get(i) still get Float and Integer values as before.

Some examples. A cost tag containing "12.5" stores 12.5 both now and afterwards. An empty mb_stk_cost tag throws today; afterwards it stores 0.0. An mb_stk_min_qty of " 3" throws today because parseInt does not trim; afterwards it stores 3. A min_qty of "abc" throws NumberFormatException in both cases. A mb_stk_central tag holding only a newline throws today and stores 0 afterwards.

The comments above the cost and min_qty branches describe exactly the old throwing behaviour, so I need to rewrite them to state the new rule. A test should feed one item with an empty cost tag and a " 3 " min_qty. It should check that the cost and min_qty lists hold 0.0 and 3, and that all twelve lists have one entry each. It should also confirm that a non-numeric mb_stk_min_eng still raises NumberFormatException.

@@ -164,30 +164,30 @@
   mbstkfle_List.setmb_stk_manu_desc(_tmpValue);
  } 
   if (localName.equalsIgnoreCase("mb_stk_cost")) {
-  // Float.parseFloat throws NumberFormatException on empty or non-numeric text, and the exception
-  // propagates out of endElement; for example, "12.5" stores 12.5 but an empty mb_stk_cost tag
-  // throws.
-  _mb_stk_cost=Float.parseFloat(_tmpValue);
+  // Surrounding whitespace is ignored and an empty or whitespace-only mb_stk_cost tag stores 0.0;
+  // other non-numeric text still throws NumberFormatException out of endElement, for example
+  // "12.5" stores 12.5 but "abc" throws.
+  _mb_stk_cost=parseCostValue(_tmpValue);
   bol_mb_stk_cost=true;
-  mbstkfle_List.setmb_stk_cost(Float.parseFloat(_tmpValue));
+  mbstkfle_List.setmb_stk_cost(_mb_stk_cost);
  }
   if (localName.equalsIgnoreCase("mb_stk_min_qty")) {
-  // Integer.parseInt accepts no surrounding whitespace, so " 3" or an empty tag throws
-  // NumberFormatException out of endElement while "3" stores 3; the same holds for the two integer
-  // fields below.
-  _mb_stk_min_qty=Integer.parseInt(_tmpValue);	  
+  // Surrounding whitespace is ignored, so " 3" stores 3, and an empty tag stores 0; other
+  // non-numeric text still throws NumberFormatException out of endElement. The same holds for the
+  // two integer fields below.
+  _mb_stk_min_qty=parseIntegerValue(_tmpValue);	  
   bol_mb_stk_min_qty=true;
-  mbstkfle_List.setmb_stk_min_qty(Integer.parseInt(_tmpValue));
+  mbstkfle_List.setmb_stk_min_qty(_mb_stk_min_qty);
  }
   if (localName.equalsIgnoreCase("mb_stk_central")) {
-  _mb_stk_central=Integer.parseInt(_tmpValue);	  
+  _mb_stk_central=parseIntegerValue(_tmpValue);	  
   bol_mb_stk_central=true;
-  mbstkfle_List.setmb_stk_central(Integer.parseInt(_tmpValue));
+  mbstkfle_List.setmb_stk_central(_mb_stk_central);
  }
   if (localName.equalsIgnoreCase("mb_stk_min_eng")) {
-  _mb_stk_min_eng=Integer.parseInt(_tmpValue);	  
+  _mb_stk_min_eng=parseIntegerValue(_tmpValue);	  
   bol_mb_stk_min_eng=true;
-  mbstkfle_List.setmb_stk_min_eng(Integer.parseInt(_tmpValue));
+  mbstkfle_List.setmb_stk_min_eng(_mb_stk_min_eng);
  }  
   //end of item: fill in defaults for any missing tags
   if (localName.equalsIgnoreCase("mbstkfle")) {
@@ -222,6 +222,22 @@
  }
 }
 
+//numeric tag text is trimmed and a blank tag counts as the zero default, as if the tag were
+//missing; any other non-numeric text still throws NumberFormatException
+private Float parseCostValue(String value) {
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+		return 0F;
+	return Float.parseFloat(trimmed);
+}
+
+private Integer parseIntegerValue(String value) {
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+		return 0;
+	return Integer.parseInt(trimmed);
+}
+
 //class to store inflate arraylists to store xml contents
 // and accessor methods
 public class mbstkfle_List{
